Reading a remote recognition response currently depends on `stage` and `verdict` being spelled exactly like the core enum constants. The JSON keys are snake_case, yet a value such as `text` instead of `Text` throws away an otherwise usable response.

Both values should be understood regardless of letter case and of underscores or hyphens between words. Exact spellings must keep their present meaning. A value that matches nothing, or fits more than one constant, must still fail with `IllegalArgumentException`, but its message should say which key was wrong, what arrived and which names are accepted.

`toCore` turns two strings from the payload into enum constants, `stage` into a `RemoteStage` and `verdict` into a `RecognitionVerdict`, and does both with `valueOf`. That call accepts only the exact constant name, as the comment above it admits. The rest of the payload follows a different convention: its keys are snake_case, such as `request_id` and `engine_version`. So the two values are tied to how Kotlin constants happen to be written, and a purely cosmetic difference aborts the whole conversion, fields, evidence and all.

Take a response whose stage is `text`. Today `RemoteStage.valueOf("text")` throws `IllegalArgumentException`, although the only sensible reading is `RemoteStage.Text`. With the tolerant lookup no constant is named exactly `text`, so the second comparison runs, finds `Text` equal when case is ignored, and the `when` goes on to `RecognitionStage.TextModel`. A stage of `Text` is found by the first, exact comparison and gives precisely what it gives now.

The failure itself also deserves attention. When `valueOf` rejects a string, its message speaks of a missing enum constant, not of a JSON key, so someone reading it has to work back from an enum class to the payload. For a stage of `audio`, which I take to match no constant, the new message names the key `stage`, quotes `audio` and lists the accepted names. The exception type has to stay `IllegalArgumentException`, because code around this conversion probably catches it; `requireNotNull` gives me that type directly. Only the text changes.

I consider fixing this with serialization annotations on the enums, but they belong to the core package, and wire spellings are a concern of this DTO rather than of the core model. Moving the check into decoding would also change when a bad value is noticed. A hand-written `when` over strings for each enum is the other option, and it would have to be kept in step with every new constant. A small generic function that works from the constants themselves avoids both, and serves `stage` and `verdict` with one set of rules.

The comparison stays deliberately narrow. It ignores case, underscores and hyphens, and nothing else: surrounding blanks, abbreviations and synonyms are still rejected. Guessing further would risk turning a genuinely unknown verdict into a known one, which is worse than failing. `equals` with `ignoreCase` does not depend on the device locale, so a phone set to a language with unusual casing rules reads `vision`-like strings the same way as any other.

Loosening a match brings in the possibility of ambiguity. If an enum ever holds two constants that differ only in case or separators, a relaxed spelling could mean either. I therefore look for the exact name first, which guarantees that every string accepted today keeps its meaning, and then insist on a single relaxed match. `singleOrNull` returns null for several matches as well as for none, so an ambiguous value fails instead of silently picking whichever constant is declared first. An empty string equals no ordinary constant name and fails too.

The order of work inside `toCore` is worth keeping. The stage is resolved first, then the fields are converted, and the verdict is resolved while the envelope is being built. Leaving each lookup where it stands means that a response with several faults still reports the same one first. The comment about case-sensitive names becomes false, so it has to describe the new rule, and the class documentation should state which spellings are accepted, since that is where a reader learns what the payload must contain.

Tests should pin the exact names for both enums, ideally by looping over all constants, and then the same names in lower case and upper case. A stage of `o-c-r` or `O_C_R` exercises separators and should give `RemoteStage.Ocr`. For an unknown stage and an unknown verdict, a test should check the exception type and that the message contains the right key and the received value.

@@ -18,6 +18,9 @@
 /**
  * Keys missing from the JSON fall back to the defaults below. The identifiers, `stage`, `verdict`
  * and `engine_version` have no default and must be present.
+ *
+ * `stage` and `verdict` carry the name of a core enum constant. Letter case, underscores and
+ * hyphens do not matter, so `text` and `TEXT` both stand for `Text`.
  */
 @Serializable
 internal data class RemoteResponseDto(
@@ -35,9 +38,10 @@
     @SerialName("engine_version") val engineVersion: String,
 ) {
     fun toCore(): RemoteResponseContext {
-        // `valueOf` needs an exact, case-sensitive enum name. An unknown `stage` or `verdict`
-        // string throws `IllegalArgumentException` and the conversion fails.
-        val remoteStage = RemoteStage.valueOf(stage)
+        // Spelling variants of a constant name are accepted. A `stage` or `verdict` string that
+        // fits no constant, or more than one, throws `IllegalArgumentException` and the
+        // conversion fails.
+        val remoteStage = enumFromWire<RemoteStage>("stage", stage)
         val recognitionStage = when (remoteStage) {
             RemoteStage.Ocr -> RecognitionStage.Ocr
             RemoteStage.Text -> RecognitionStage.TextModel
@@ -48,7 +52,7 @@
         }
         val fields: RecognitionFields = fields.toCore()
         val envelope = RecognitionResult(
-            verdict = RecognitionVerdict.valueOf(verdict),
+            verdict = enumFromWire<RecognitionVerdict>("verdict", verdict),
             fields = fields,
             evidence = evidence.map { it.toCore() },
             conflicts = conflicts,
@@ -70,3 +74,25 @@
         )
     }
 }
+
+/**
+ * Finds the constant of [E] that [value], read from the JSON key [key], stands for.
+ *
+ * An exact constant name always wins. Otherwise the one constant that differs only in letter
+ * case, underscores or hyphens is taken. No match, or several, is an [IllegalArgumentException].
+ */
+private inline fun <reified E : Enum<E>> enumFromWire(key: String, value: String): E {
+    val constants = enumValues<E>()
+    val match = constants.firstOrNull { it.name == value }
+        ?: constants.singleOrNull { isSameWireName(it.name, value) }
+    return requireNotNull(match) {
+        "Unknown or ambiguous $key \"$value\" in remote response, expected one of: " +
+            constants.joinToString { it.name }
+    }
+}
+
+private fun isSameWireName(constantName: String, value: String): Boolean =
+    withoutSeparators(constantName).equals(withoutSeparators(value), ignoreCase = true)
+
+private fun withoutSeparators(name: String): String =
+    name.filterNot { it == '_' || it == '-' }
